Reverting a site's journal today silently forgets any journaled block whose chunk happens to be unloaded at that moment. Those blocks can then never be put back. Callers need a way to revert what is loaded now while keeping the unloaded positions journaled, so they can be reverted later. Callers also need to know how many positions are still outstanding. The existing full restore must keep working as it does.

The restore method makes two passes over the entries. First it clears fluid to air at loaded positions. Then it walks the entries in reverse and writes each original state back. In that second pass, any entry whose chunk is not loaded is skipped with a bare continue. The comment admits the consequence: the clear at the end forgets those entries anyway. After the method returns, both entries and known are empty. A journal held by a site that stretches across a chunk border can therefore lose part of its record. The lost positions keep their lanterns or emptied containers forever, and the original NBT is gone. It is not even written out by writeNbt on the next save, because writeNbt only sees what is left in entries.

I don't want to change what restore itself does. Code that tears a site down probably relies on the journal being empty afterwards. So I keep restore as it is and add a second public entry point, restoreLoaded. It reverts loaded positions, keeps the unloaded ones, and returns how many are still pending. Both share one private revert method with a keepUnloaded flag. That avoids duplicating the two-pass body, which is the part most likely to drift if it existed twice. An alternative would be to let changedPositions drive a partial restore. But changedPositions also drops unloaded positions, and it says nothing about which entries should survive.

The kept entries are collected while walking backwards, so the pending list ends up in reverse first-touched order. After the usual entries.clear() and known.clear(), I re-add pending from its end to its start, putting every position back into known as well. This preserves the invariant that known and entries stay in step. It also preserves the ordering that a later restore depends on, because a lantern journaled after its chain must still come down first. The fluid pass already skips unloaded positions, so a kept entry is never touched at all. Its block entity is not emptied and its recorded NBT stays exactly as first saved.

Take an example journal with stone at A in a loaded chunk, replaced by a lantern, followed by a chest at B in an unloaded chunk. Calling restore puts stone back at A, skips B, and leaves the journal empty, so B's chest contents are lost from the record. Calling restoreLoaded puts stone back at A, keeps B with its chest NBT, and returns 1. At that point contains(B) is true and writeNbt still saves B under the caller's key. If B's chunk is loaded and restoreLoaded is called again, B is reverted and the call returns 0.

A test should pin down several things. restore still empties the journal when some chunk is unloaded. restoreLoaded returns the count of unloaded entries and keeps contains true for them. The order of several kept entries survives a second call, so later writes are still reverted first. Calling restoreLoaded on an empty journal returns 0.

@@ -91,6 +91,21 @@
      * NBT, then forgets the journal. Journaled positions holding fluid are cleared to air first.
      */
     public void restore(ServerLevel world) {
+        revert(world, false);
+    }
+
+    /**
+     * Like {@link #restore}, but entries whose chunk is not loaded stay journaled instead of being
+     * forgotten, so a later call can revert them once the chunk is loaded again. Returns how many
+     * entries are still pending.
+     */
+    public int restoreLoaded(ServerLevel world) {
+        revert(world, true);
+        return entries.size();
+    }
+
+    private void revert(ServerLevel world, boolean keepUnloaded) {
+        List<Entry> pending = new ArrayList<>();
         // First pass: every loaded journaled position that holds fluid becomes air before any
         // original state is written back.
         for (Entry entry : entries) {
@@ -103,9 +118,12 @@
         // comes down before the chain.
         for (int i = entries.size() - 1; i >= 0; i--) {
             Entry entry = entries.get(i);
-            // Entries in unloaded chunks are skipped, and the clear at the end forgets them
-            // anyway.
-            if (!world.hasChunkAt(entry.pos())) continue;
+            // Entries in unloaded chunks are skipped; the clear at the end forgets them unless
+            // keepUnloaded asks for them to stay pending.
+            if (!world.hasChunkAt(entry.pos())) {
+                if (keepUnloaded) pending.add(entry);
+                continue;
+            }
             empty(world.getBlockEntity(entry.pos()));
             world.setBlock(entry.pos(), entry.state(), SILENT);
             if (entry.blockEntity() != null) {
@@ -120,6 +138,13 @@
         }
         entries.clear();
         known.clear();
+        // pending was filled back to front; re-adding it reversed keeps first-touched order, so a
+        // later restore still walks the kept entries in the right order.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            Entry entry = pending.get(i);
+            entries.add(entry);
+            known.add(entry.pos().asLong());
+        }
     }
 
     /**
